When loading the next sublist page fails, the adapter is emptied and the forward edge is checked again at once. A short network fault therefore costs the user the rows on screen and can lead to request after request with no pause. An empty page blanks the list in the same way.

The last page loaded should stay in the adapter after a failed or empty load. Failed loads should be repeated automatically only a few times, with growing pauses, while key navigation can still ask again at any time. Disposing, resetting or changing the adapter must cancel a waiting repeat, and a reset or new adapter must start clean.

Today success and failure share one path. The `doOnError` handler in `onForwardEdge` calls `addToEnd(emptyList())`, and `addToEnd` begins with `adapter?.clear()`. The comment there says that a failed load ends the loading state with an empty page, and that is true as far as `loading` goes. The price is that every row in the adapter is removed and nothing takes its place.

The second half of the problem is the last statement of `addToEnd`, which is `onEdgeForward()`. After a real page that call makes sense, because more rows may be needed. After a failure, `loading` has just become false and the index has not moved, so the navigator probably finds the same edge and calls `onForwardEdge` again. With the network down, each failure then starts the next request, limited only by how quickly the requests fail.

Take an adapter that holds a page of 10 rows with a last-visible index of 30, and let the next load fail. Under the present lines the adapter goes from 10 rows to 0, the index becomes 30 plus 0, and the edge check runs immediately. Under the new lines the same 10 rows are put back, the index stays 30, `loading` becomes false, and the next automatic check comes 2 seconds later. A second consecutive failure waits 4 seconds and a third waits 8. A fourth schedules nothing.

The obvious small fix is to skip `clear()` on failure, but I don't trust it. `onForwardEdge` calls `showLoading()` on the adapter before the request, and `clear()` is probably what takes the loading indicator away again. Skipping it could leave the indicator on screen for good. I therefore keep the last non-empty page in this class and rebuild the adapter from it with `clear()` followed by `addItems()`, the two calls that a successful load already uses.

The adapter receives a copy of the kept page. If it stores the list it is given and empties that list in `clear()`, handing over the kept list itself would destroy the rows that I want to restore. The copy is cheap for one page and removes that dependency on the adapter's internals.

An empty successful page has the same blanking effect, so it goes through the same restore step. It is still a success, though: it resets the failure count and keeps the immediate edge check that it has today. There is one limit. If no page has been loaded here since the adapter was attached, there is nothing to restore, and a failed or empty load still clears the adapter as it does now.

For the repeats I considered `retryWhen` on the request chain. That would keep `loading` true during the pauses, so a key press at the edge could not start a request until the pause ended. It would also repeat the request even if the user had moved away from the edge. A separate timer that calls `onEdgeForward()` lets the navigator decide again whether a load is needed. Meanwhile `loading` is false, so `onForwardEdge` can still run from key navigation, and it cancels the waiting timer when it does.

The order inside the failure handler matters. Changing the adapter can fire `adapterObserver`, whose `onChanged` calls `onEdgeForward()`. I restore the rows while `loading` is still true and clear the flag afterwards, because `onForwardEdge` does nothing while the flag is set. This relies on the adapter notifying its observers synchronously, which is probably so but should be checked, since a late notification could start a request before the pause is over.

The waiting timer needs its own `Disposable` field. `setAdapter` and `onReset` currently clear `loading` but let a running request finish, and I don't want to change that here, because a dropped page might not be offered again. With a separate field they can cancel the repeat without touching the request. Both also forget the kept page and the failure count, since those rows belong to the previous adapter or list. `dispose()` has to cancel both, because `RenvoriaProgramsPresenter` disposes the old instance before it creates a new one with the same two constructor arguments, and an old timer must not wake up after that.

Once the automatic repeats are used up, the count stays above the limit until a load succeeds, the list resets or an adapter is set. Until then each arrival at the forward edge gives exactly one attempt with no timer behind it. The user can always ask again, and a long outage does not turn into background traffic. The timer runs on `schedulers.ui()`, so the edge check happens on the same scheduler as the handling of results.

A test should use a controllable scheduler for both io and ui. It should load a page of 10, fail the next load, and expect the 10 rows back, an unchanged index and no new request before 2 seconds have passed. It should then pin the 4 and 8 second pauses and the silence after the fourth failure. Further cases are an empty page that keeps the rows, a success that resets the count, and `dispose()`, `setAdapter` and `onReset` each cancelling a waiting repeat.

@@ -1,9 +1,13 @@
 /*
  * Loads further sublist pages from the interactor when key navigation reaches the forward edge,
  * and puts each page into the attached adapter. onForwardEdge starts a request on the io
- * scheduler, and addToEnd finishes it on the ui scheduler. The loading flag is the shared state: a
- * request sets it, and addToEnd, setAdapter and onReset clear it, so a new request starts only
- * while no other is pending.
+ * scheduler, and addToEnd or onLoadFailed finishes it on the ui scheduler. The loading flag is the
+ * shared state: a request sets it, and addToEnd, onLoadFailed, setAdapter and onReset clear it, so
+ * a new request starts only while no other is pending.
+ *
+ * The last non-empty page is kept, so that a failed or empty load can put its rows back. After a
+ * failure the edge is checked again after a growing pause, for a limited number of failures in a
+ * row. From then on only the navigator or a change in the adapter starts a new attempt.
  */
 package com.lorranix.ngtv.renvoria.ui.paginations
 
@@ -13,8 +17,10 @@
 import com.lorranix.ngtv.renvoria.ui.data.SubListData
 import extensions.disposeQuietly
 import app.focus.RecyclerKeyNavigator
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
+import java.util.concurrent.TimeUnit
 
 class PaginationSubList constructor(
     private val interactor: RenvoriaInteractor,
@@ -22,22 +28,60 @@
 ) : RecyclerKeyNavigator(3) {
     private var adapter: AbstractItemAdapter<SubListData>? = null
     private var disposable: Disposable? = null
+    private var retryDisposable: Disposable? = null
     private var loading: Boolean = false
+    private var shownPage: List<SubListData> = emptyList()
+    private var failedLoads: Int = 0
 
     /**
      * Replaces the adapter's contents with the page, then moves the last-visible index forward by
-     * the page size, e.g. 20 plus a page of 10 gives 30. An empty page leaves the index unchanged.
+     * the page size, e.g. 20 plus a page of 10 gives 30. An empty page leaves the index unchanged
+     * and puts the previous page back.
      */
     private fun addToEnd(list: List<SubListData>) {
-        adapter?.clear()
-        adapter?.addItems(list)
+        if (list.isNotEmpty()) {
+            shownPage = list
+        }
+        showKeptPage()
         loading = false
+        failedLoads = 0
         setLastVisibleItem(getLastVisibleItem() + list.size)
         onEdgeForward()
     }
 
+    /**
+     * Puts the previous page back and plans the next edge check. The pause doubles with each
+     * failure in a row; after MAX_AUTO_RETRIES pauses no further check is planned.
+     */
+    private fun onLoadFailed() {
+        // The rows return while loading is still set, so the observer cannot start a request.
+        showKeptPage()
+        loading = false
+        failedLoads++
+        if (failedLoads <= MAX_AUTO_RETRIES) {
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedLoads - 1)
+            retryDisposable = Completable
+                .timer(delaySeconds, TimeUnit.SECONDS, schedulers.ui())
+                .subscribe { onEdgeForward() }
+        }
+    }
+
+    private fun showKeptPage() {
+        adapter?.clear()
+        // The adapter gets a copy, so clearing it later cannot empty the kept page.
+        adapter?.addItems(shownPage.toList())
+    }
+
+    private fun startOver() {
+        loading = false
+        failedLoads = 0
+        shownPage = emptyList()
+        retryDisposable.disposeQuietly()
+    }
+
     fun dispose() {
         disposable.disposeQuietly()
+        retryDisposable.disposeQuietly()
     }
 
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
@@ -45,7 +89,7 @@
     }
 
     fun setAdapter(value: AbstractItemAdapter<SubListData>?) {
-        loading = false
+        startOver()
         // The observer leaves the old adapter before it joins the new one, so a replaced adapter
         // no longer triggers edge checks.
         adapter?.unregisterAdapterDataObserver(adapterObserver)
@@ -78,13 +122,14 @@
             adapter?.showLoading()
             loading = true
             disposable.disposeQuietly()
-            // A failed load still ends the loading state with an empty page.
+            retryDisposable.disposeQuietly()
+            // A failed load also ends the loading state, but keeps the last loaded page.
             disposable = interactor
                 .getNextSublist2()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doOnSuccess { addToEnd(it) }
-                .doOnError { addToEnd(emptyList()) }
+                .doOnError { onLoadFailed() }
                 .subscribe({}, {})
         }
     }
@@ -93,6 +138,11 @@
     }
 
     override fun onReset() {
-        loading = false
+        startOver()
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
     }
 }
